Every swipe row can be pulled a full width to the left, and reaching that position reports the row for deletion. A screen that wants the background revealed but does not want deletion by swipe has no way to say so. Without a listener, the foreground still slides completely out and leaves the row empty. Let a host turn the full swipe off per row, also on a row already on screen. The foreground should then stop where the background is revealed, a row already further out should return there, and no deletion should be reported. Rows stay fully swipeable by default.

The swipe range is fixed in a(). It always builds three limits, the negative foreground width, the negative background width and 0, and hands them to foregroundView.setSwipeLimits. Nothing a host can set influences that array, so every row has the full-width stop. The translate callback then calls onSwipeToDelete with swipeId as soon as foregroundView.x equals the negative foreground width.

One thing a host can do today is leave swipeToDeleteListener null. That suppresses the report, because the call is a safe call, but it does not change the movement. The user can still drag the foreground completely away, and nothing in the callback brings it back. Ignoring the event inside a listener has the same flaw. The missing piece is therefore the stop itself, and the callback only needs to follow it.

I add a Boolean property, fullSwipeEnabled, which defaults to true. A setter on the row suits this class better than exposing the limits array, because the array depends on measured widths that a host would have to read at the right moment. It also keeps the limits and the reporting under one switch, so they cannot disagree. The program uses this class from a search list adapter and from a user alert item. Neither has to change, since the default yields the same three limits as now.

List rows are probably reused, so the value has to be changeable after a() has bound the views. I move the limit calculation into a private applySwipeLimits, which a() calls after both findViewById calls. The setter calls it too, but only once foregroundView is initialized. Before that, the setter merely stores the value and a() picks it up. Setting the value it already has returns early, so binding the same row repeatedly does not reset its limits.

Take a foreground 1080 px wide and a background 200 px wide. The present code always passes -1080, -200 and 0, and when x reaches -1080 the listener receives swipeId. With the property at true, the new code passes the same array and the callback behaves the same. With it at false, the array is -200 and 0, so the furthest stop is the revealed background, and the callback returns before it compares x at all.

Switching the option off while a row rests at -1080 needs its own handling, because new limits alone may not move a view that is already outside them. In that case applySwipeLimits sets translationX to -200 directly. A row at -200 or 0 is not further out than the revealed position and keeps its place. The early return in the callback matters here as well: if changing translationX or a late touch event triggers the callback, no deletion is reported. A side benefit is that a row with the option off never reads swipeId there, so such a host does not have to set that lateinit property for the callback's sake.

One assumption still has to be checked, namely that setSwipeLimits accepts an array with two entries. It takes the limits as an array rather than as three separate arguments, so it probably does, and two stops still describe a valid range. I also expect that calling it again on a bound view simply replaces the earlier limits, which deserves the same check.

Tests should pin the default first: three limits, and one report when x is the negative foreground width. With the option off before a() runs, the limits should be -200 and 0 for the widths above, and the callback should report nothing even if x is forced to -1080. With the option turned off on a bound row at -1080, translationX should become -200, while a row at 0 should stay at 0. Turning it on again should restore the three limits without moving the foreground.

@@ -3,7 +3,8 @@
  * view. The override a() binds both views and passes the foreground its swipe limits. b() keeps
  * the foreground's translate listener off while the base class runs. The translate callback
  * reports swipeId once the foreground sits a full width to the left, and animateForeground plays a
- * bounce back to rest.
+ * bounce back to rest. With fullSwipeEnabled off, the foreground stops where the background is
+ * fully revealed, and swipeId is never reported.
  */
 package at.syrodor.widget
 
@@ -27,6 +28,21 @@
      * Must be set before a full swipe, because reading an unset lateinit throws.
      */
     lateinit var swipeId: String
+    /**
+     * Whether the foreground can be swiped out completely, which reports [swipeId] for deletion.
+     * When false, the foreground stops where the background is fully revealed. A change applies at
+     * once if the views are bound, and otherwise when a() binds them.
+     */
+    var fullSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            if (::foregroundView.isInitialized)
+                applySwipeLimits()
+        }
 
 
     constructor(context: Context) : super(context)
@@ -42,9 +58,24 @@
     override fun a() {
         foregroundView = findViewById(R.id.foregroundView)
         backgroundView = findViewById(R.id.backgroundView)
-        // Example: a 1080 px foreground and a 200 px background give limits of -1080, -200 and 0.
-        val limits = arrayOf(-foregroundView.width, -backgroundView.width, 0)
+        applySwipeLimits()
+    }
+
+    // Sets the positions the foreground can rest at, depending on fullSwipeEnabled.
+    private fun applySwipeLimits() {
+        val limits = if (fullSwipeEnabled) {
+            // Example: a 1080 px foreground and a 200 px background give limits of -1080, -200 and 0.
+            arrayOf(-foregroundView.width, -backgroundView.width, 0)
+        } else {
+            // The same views give limits of -200 and 0.
+            arrayOf(-backgroundView.width, 0)
+        }
         foregroundView.setSwipeLimits(limits)
+
+        // A foreground that is already further out returns to the revealed position.
+        val revealedX = -backgroundView.width.toFloat()
+        if (!fullSwipeEnabled && foregroundView.translationX < revealedX)
+            foregroundView.translationX = revealedX
     }
 
     // Detaches the translate listener while the base class runs, then reattaches it.
@@ -72,8 +103,11 @@
         animator.start()
     }
 
-    // Notifies the listener once the foreground is fully swiped out.
+    // Notifies the listener once the foreground is fully swiped out, unless full swipes are off.
     override fun a(translationSum: Float, direction: Int, touchMotion: Float) {
+        if (!fullSwipeEnabled)
+            return
+
         // Exact equality means only the fully swiped-out position triggers the listener.
         if (foregroundView.x == -foregroundView.width.toFloat() && isNotNull(id)) {
             swipeToDeleteListener?.onSwipeToDelete(swipeId)
